On talent maps with a percent axis, people whose percent falls on a scale bound land in the wrong scale. Where scales hold their lower end, the lowest person of five already counts as 20 percent, so a lowest scale up to 20 stays empty and the top scale takes one person too many. Bounds typed as rounded shares, such as 33.33 and 66.67, also push someone out of their third. Each percent scale should take the share of people its bounds describe, whichever end it holds. Placement by score or grade must stay as it is.

The percent of a person comes from `percentsOf`, which collects the numeric values of one dimension and, for each person, counts the values that are not above theirs. That count always includes the person, so the lowest of n people without ties has 100/n percent and the highest has 100. The scale is then found by `axisLevel`, which compares that percent with each upper bound from low to high.

The share "not above" fits only one of the two range conventions. If a scale holds its upper end, a percent equal to a bound stays in that scale, and the lowest fifth ends exactly at 20. With `MapRangeEnum.LEFT` a scale holds its lower end, so a value equal to a bound moves up. The person who completes the lowest fifth then sits on 20 and is sent to the second scale, although they belong to the first.

Take five people with values 60, 70, 80, 90 and 95 and bounds 20, 80 and 100 on a `LEFT` axis. Today their percents are 20, 40, 60, 80 and 100. The 20 goes up, 40 and 60 are below 80, the 80 goes up too, and 100 stays in the last scale because of the check on the last index. The scales hold zero, three and two people where the bounds ask for one, three and one.

The cause is the share and not the comparison. For a scale that holds its lower end, the matching percent is the share of people strictly below: nobody is below the lowest person, so they start at 0. The same five people then get 0, 20, 40, 60 and 80. The 0 falls in the first scale, 20 moves up into the second and joins 40 and 60, and 80 moves up into the third. That is one, three and one.

I could instead make percent axes ignore the range and always treat a bound as inclusive at the top. For these five people that gives the same counts, but it overrides a setting somebody chose, and it treats ties differently from what the range says. Moving the equality rule around in `axisLevel` has another flaw: that code also serves score axes, where the present treatment of a score equal to a bound is right. So I keep the range rule there and let the range decide which share is counted.

The second problem is precision. A third has no finite decimal form, so bounds for thirds are typed as something like 33.33, 66.67 and 100, while the computed percent is 33.333333333333336. On an axis whose scales hold their upper end, the lowest of three people is compared as slightly more than 33.33 and goes to the second scale. The second person, at 66.66666666666667, is below 66.67 and stays there as well. The result is zero, two and one people for three equal thirds.

Changing only the share would leave that kind of slip on `LEFT` axes too. Three people there would get 0, 33.333333333333336 and 66.66666666666667. The last of them is just under 66.67, so they would stay in the second scale and the top one would be empty. Both problems therefore need solving together if the scales are to match their bounds.

For this I round the percent to the decimals of the bound it is compared with. On the upper-end axis the three people then compare as 33.33, equal to the first bound and kept there, 66.67, equal to the second bound and kept there, and 100 in the last scale. On a `LEFT` axis they compare as 0, 33.33 and 66.67, and each equality moves the person up, which again gives one person per scale.

Rounding must not apply to whole bounds. Somebody who types 20 most plausibly means 20, and rounding to zero decimals would treat 20.4 percent as 20 and pull extra people into the lowest scale in a larger group. So a bound without decimals is compared exactly, as now. This also means thirds typed as 33 and 67 keep today's comparison, since 33.33 really is above 33; nothing in the bound tells me that a third was meant. A single fixed number of decimals for every bound would be simpler, but it would miss thirds typed as 33.3 and 66.7.

Ties need a clear rule. Today equal values share one percent, because each counts all the others that are not above it. I keep that: people with the same number always get the same percent and so the same scale. On a `LEFT` axis a group that is entirely tied now gets 0 and lands in the lowest scale, where it used to get 100 and land in the highest. The same holds for a group of one. It follows directly from counting only the people below, but it is a visible difference and belongs in the comment.

To get both shares from one place I group the people by number in a sorted map and walk it upwards, keeping a running count of those below. The share below is that count, and the share not above is the count plus the tied group. A `TreeMap` orders `BigDecimal` keys with `compareTo`, so 80 and 80.0 fall into one group, just as the present comparison treats them as equal. Two variants of the stream filter would also work, but the walk shows the difference between the shares more plainly.

The calculation now needs the axis and not just the dimension id, so `percentsOf` takes an `AxisInfo`. That lets it return an empty map for an axis that is not valued in percent. This is safe because `axisLevel` reads the percent only when the axis is a percent axis and otherwise converts the raw value. Score axes keep their plain `compareTo` and the same equality rule. An axis may lack its divide scale, so the range check has to tolerate that and answer false.

For callers, signatures and the form of a position stay the same; what moves is the scale some people land in. `CalcPercentPositionFormService` asks for positions and probably does so with percent maps included, so newly calculated results there can differ. Positions it has already stored, if it stores them, would probably only change on a new calculation, which should be checked. Callers that leave percent maps out are not affected, since those maps are skipped for them. The comments that describe the percent as always "not above" have to mention the other convention.

A test should pin the five-person example on both ranges with bounds 20, 80 and 100 and expect one, three and one each time. It should do the same with three people and 33.33, 66.67 and 100, expecting one per scale. A further case should keep 20.4 percent above a bound of 20, one should place a tied group together, and one should place a score equal to a bound on each range, to show that score axes have not moved.

@@ -7,16 +7,23 @@
  * from low to high (score and percent), or the grade names of that scale (grade, comma
  * separated). Blocks are listed row by row from the top row (highest y) and, in a row, from the
  * lowest x.
+ *
+ * A percent axis ranks the given persons among each other, and its range decides who counts for
+ * a person's percent. When a scale holds its upper end, these are the persons not above that
+ * person, so percents run up to 100. When a scale holds its lower end, these are the persons
+ * below, so percents start at 0. Either way a lowest scale up to 20 takes one person of five.
  */
 package kd.tdc.oatr.bussiness.application.service;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,7 +87,9 @@
     /**
      * Grid positions of persons on the activity's maps. With includePercent, maps with a percent
      * axis are placed too: a person's percent is the share of the given persons whose value is
-     * not above theirs. Without it those maps are skipped.
+     * not above theirs or, on an axis whose scales hold their lower end, is below theirs. Persons
+     * without a number on the axis's dimension do not count. Without includePercent those maps
+     * are skipped.
      */
     public Map<String, Map<Long, String>> getTalentMapGridPosition(Map<String, Map<Long, Object>> personDimensionData,
                                                                     Long activityId, boolean includePercent) {
@@ -101,8 +110,8 @@
             long mapId = mapEntry.getLong("id");
             long xDimId = xDim.getLong("id");
             long yDimId = yDim.getLong("id");
-            Map<String, BigDecimal> xPercents = percentsOf(personDimensionData, xDimId);
-            Map<String, BigDecimal> yPercents = percentsOf(personDimensionData, yDimId);
+            Map<String, BigDecimal> xPercents = percentsOf(config.getxAxisInfo(), personDimensionData, xDimId);
+            Map<String, BigDecimal> yPercents = percentsOf(config.getyAxisInfo(), personDimensionData, yDimId);
             for (Map.Entry<String, Map<Long, Object>> person : personDimensionData.entrySet()) {
                 Map<Long, Object> values = person.getValue();
                 if (values == null) {
@@ -163,22 +172,54 @@
                 && MapAxisValueTypeEnum.GRADE.getValue().equals(axisInfo.getValueType().getType());
     }
 
-    /** Each person's percent on one dimension: share of persons with a value not above theirs. */
-    private static Map<String, BigDecimal> percentsOf(Map<String, Map<Long, Object>> data, long dimId) {
-        Map<String, BigDecimal> numbers = new HashMap<>(data.size());
+    /** LEFT: a scale holds its lower end, so a value equal to an upper bound goes up a scale. */
+    private static boolean isLeftClosed(AxisInfo axisInfo) {
+        return axisInfo != null && axisInfo.getDivideScale() != null
+                && MapRangeEnum.LEFT.getValue().equals(axisInfo.getDivideScale().getRange());
+    }
+
+    /**
+     * Each person's percent on the dimension of an axis; empty when the axis is not valued in
+     * percent. It is the share of persons with a value not above theirs or, when the scales hold
+     * their lower end, below theirs. Persons with equal values get the same percent, so a group
+     * that is all equal is at 100 in the first case and at 0 in the second.
+     */
+    private static Map<String, BigDecimal> percentsOf(AxisInfo axisInfo, Map<String, Map<Long, Object>> data,
+                                                      long dimId) {
+        if (!isPercent(axisInfo)) {
+            return new HashMap<>(0);
+        }
+        // Sorted from the lowest number; numbers equal by compareTo share one list.
+        Map<BigDecimal, List<String>> personsByNumber = new TreeMap<>();
         data.forEach((person, values) -> {
             BigDecimal number = values == null ? null : toNumber(values.get(dimId));
             if (number != null) {
-                numbers.put(person, number);
+                personsByNumber.computeIfAbsent(number, key -> new ArrayList<>(4)).add(person);
             }
         });
-        Map<String, BigDecimal> percents = new HashMap<>(numbers.size());
-        int total = numbers.size();
-        numbers.forEach((person, number) -> {
-            long notAbove = numbers.values().stream().filter(other -> other.compareTo(number) <= 0).count();
-            percents.put(person, BigDecimal.valueOf(notAbove * 100.0 / total));
-        });
+        int total = personsByNumber.values().stream().mapToInt(List::size).sum();
+        boolean leftClosed = isLeftClosed(axisInfo);
+        Map<String, BigDecimal> percents = new HashMap<>(16);
+        int below = 0;
+        for (List<String> tiedPersons : personsByNumber.values()) {
+            int notAbove = below + tiedPersons.size();
+            int counted = leftClosed ? below : notAbove;
+            BigDecimal percent = BigDecimal.valueOf(counted * 100.0 / total);
+            tiedPersons.forEach(person -> percents.put(person, percent));
+            below = notAbove;
+        }
         return percents;
+    }
+
+    /**
+     * Compares a percent with an upper bound. A bound with decimals may be a rounded share (33.33
+     * for a third), so the percent is rounded to the same decimals first. A whole bound is taken
+     * as exact: 20.4 stays above 20.
+     */
+    private static int comparePercent(BigDecimal percent, BigDecimal upper) {
+        int decimals = upper.scale();
+        BigDecimal rounded = decimals > 0 ? percent.setScale(decimals, RoundingMode.HALF_UP) : percent;
+        return rounded.compareTo(upper);
     }
 
     /**
@@ -202,18 +243,18 @@
             }
             return -1;
         }
-        BigDecimal number = isPercent(axisInfo) ? percent : toNumber(value);
+        boolean percentAxis = isPercent(axisInfo);
+        BigDecimal number = percentAxis ? percent : toNumber(value);
         if (number == null) {
             return -1;
         }
-        // LEFT: a scale holds its lower end, so a value equal to an upper bound goes up a scale.
-        boolean leftClosed = MapRangeEnum.LEFT.getValue().equals(divideScale.getRange());
+        boolean leftClosed = isLeftClosed(axisInfo);
         for (int i = 0; i < bounds.length; i++) {
             BigDecimal upper = toNumber(bounds[i]);
             if (upper == null) {
                 return -1;
             }
-            int cmp = number.compareTo(upper);
+            int cmp = percentAxis ? comparePercent(number, upper) : number.compareTo(upper);
             if (cmp < 0 || (cmp == 0 && (!leftClosed || i == bounds.length - 1))) {
                 return i;
             }
